The render code spells out identical handling for modes 0 and 1, and every mode repeats the rule that bit 0 of the stored flags is forced on. A later fix could reach one copy and miss another. State each once, with rendering unchanged for every mode.

The switch in invoke has two branches that do the same thing. Modes 0 and 1 each cast the item to KeyItem, cast the first argument to Composer, unbox the second, compute updatedFlags and call ExtraKeys.keyEntry with the same arguments. The comment above mode 1 even admits it. Separately, i | 1 is written in all three branches, but the explanation of it sits only in the first, so someone reading the KeyGroup branch gets the rule without the reason.

I let case 0 fall through to case 1, so the KeyItem path has one body, and I apply the bit where i is read from this.flags, with the explanation beside it. Merging the KeyGroup branch too is tempting, but it casts to a different type and calls keyGroupEntry, so it has to stay separate. I could also lift the casts or the updateChangedFlags call above the switch. I leave them where they are: the item cast runs first today, and moving the others ahead of it would change which exception appears when more than one argument is wrong. An OR on an int cannot throw, so moving that alone is safe.

With mode 1 and stored flags of 6, i is 6 today and updateChangedFlags receives 6 | 1, which is 7. Afterwards i is already 7 and the same 7 is passed, now through the body shared with mode 0. With mode 2 and flags of 8, the KeyGroup branch passes 9 both before and after. The flags field itself is only read, so repeated calls start from the same value.

Both labels must remain, because without case 0 that mode would drop into default and fail on the KeyGroup cast. A test should pin that modes 0 and 1 both reach keyEntry, that another mode reaches keyGroupEntry, and that even and odd stored flags arrive at updateChangedFlags with bit 0 set. The order of the four booleans deserves a check as well, since a swap would still compile.

@@ -51,27 +51,19 @@
         byte b = this.mode;
         Object item = this.replacements;
         UnitHolder unit = UnitHolder.INSTANCE;
-        int i = this.flags;
+        // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7, and 7 stays
+        // 7.
+        int i = this.flags | 1;
 
         switch (b) {
-            case 0: {
-                KeyItem keyItem = (KeyItem) item;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                // Bit 0 is forced on before updateChangedFlags, so stored flags of 6 become 7, and
-                // 7 stays 7.
-                int updatedFlags = AnimationDefaults.updateChangedFlags(i | 1);
-                ExtraKeys.keyEntry(keyItem, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composer, updatedFlags);
-                return unit;
-            }
-            // Mode 1 runs exactly the same code as mode 0.
+            // Modes 0 and 1 both carry a KeyItem and render it the same way.
+            case 0:
             case 1: {
                 KeyItem keyItem = (KeyItem) item;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
 
-                int updatedFlags = AnimationDefaults.updateChangedFlags(i | 1);
+                int updatedFlags = AnimationDefaults.updateChangedFlags(i);
                 ExtraKeys.keyEntry(keyItem, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composer, updatedFlags);
                 return unit;
             }
@@ -82,7 +74,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
 
-                int updatedFlags = AnimationDefaults.updateChangedFlags(i | 1);
+                int updatedFlags = AnimationDefaults.updateChangedFlags(i);
                 ExtraKeys.keyGroupEntry(keyGroup, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composer, updatedFlags);
                 return unit;
             }
